The simulated microphone does more work than it needs on every read, and that read runs constantly while a test records. A recorder that is not recording holds the microphone's lock through its 5 ms pause, which delays the recorder that is actually reading. Each read copies samples one at a time and looks up the recording permission even when it only serves silence. Loading a plain mono 44100 Hz WAV also builds a full double-precision copy of the recording that it does not need. Samples served and loaded must stay exactly as they are.

Every AudioRecord in a test reads through Mic.read, and the app's recording thread probably calls it in a tight loop for the whole test. Today read is synchronized as a whole. It checks the recording state first and, for a recorder that is not recording, calls idle, which sleeps 5 ms. That sleep happens inside the synchronized method, so the Mic's monitor is held for those 5 ms. If an old recorder's thread keeps polling after it stops while a new recorder is live, for example around a pause and resume, each poll blocks the live recorder's read for up to 5 ms. Nothing is lost, because the Mic is lossless and the late read gets the missed samples at once. But the live thread is held back for no reason, and the stopped thread serves nothing that needs the lock.

The fix for that is to do the state check and idle outside the lock. I split read into two parts. The public entry point is no longer synchronized. It turns a non-recording recorder away with idle, exactly as now, and otherwise calls a private synchronized serve that holds everything else the old read did: the switch to a new current recorder, the paced wait, and the copy. The guarantee in the old comment, that two recorders or threads never get the same samples, still holds, because pos only moves inside serve. A recorder that stops just after passing the unlocked check could still be served some samples. The old code had the same race, since the app's stop can land right after the check there too.

The code suggests a bolder option: release the lock during the paced wait as well, by waiting outside and serving inside. I am not doing that. The switch to a new recorder sets startNanos to now minus pos samples' worth of time, so avail starts at zero. If two recording recorders alternated their waits without the lock, each would rebase the timeline on every check, and samples might never come due for either. Keeping the wait under the lock keeps one recording's timeline intact for the length of a read, and I say so in serve's comment. The fields startNanos and current are now documented as touched only under the lock, in serve, since read itself no longer holds it.

The second cost is the copy. After working out k, the old read looks up checkSelfPermission for RECORD_AUDIO through the Robolectric application on every call. It then loops over k samples, computing pos + i and testing heard && p < data.length for each one. At 44100 samples a second that is a lot of per-sample branching, and the lookup runs even when k is 0 or when every sample is past the end and would be 0 anyway.

The replacement moves the copying into a private helper called only from serve, and only when k is above 0. It works out how many of the k samples still fall inside data. That is zero when pos is already at or past data.length, and otherwise the smaller of k and data.length minus pos. Only when that count is positive does it look up the permission. If the permission is held, it copies that many samples in one System.arraycopy from (int) pos. If not, it treats the count as zero. It then zero-fills the rest of the k slots with Arrays.fill. The permission lookup moves into a small static helper with the same expression as before.

The result has to be identical sample for sample. Before, slot i got data[pos + i] when the permission was held and pos + i < data.length, and 0 otherwise. After, with the permission held, slots 0 up to the in-data count get data[pos] onward and the rest get 0. Without it, every slot gets 0. Those are the same values. pos still advances by k whatever happened, so time keeps running through silence. I keep that remark as a comment next to the call.

The permission is still looked up on every read that would serve recorded samples. A grant during recording therefore still switches from silence to data at once, which the old comment promised. The only reads that no longer look it up are those with k of 0 and those entirely past the end. In both cases the answer cannot change what lands in buf.

One trap: System.arraycopy throws when srcPos plus length exceeds the source length, even for a length of 0. Once pos is past data.length, calling it with a zero count would throw. The cast of pos to int could also be out of range in a very long test. So the copy only happens inside the branch where the in-data count is positive, and there pos is below data.length and fits an int.

Two examples with a one-second feed, data.length 44100. A read of n 1024 with 1024 samples due at pos 43500 used to do one permission lookup and 1024 ternaries. Now it does one lookup, one arraycopy of 600 samples and an Arrays.fill of 424 zeros. The same read at pos 44100 used to do a lookup and 1024 ternaries that all yield 0. Now it does no lookup and one Arrays.fill of 1024 zeros. For a 60-second sine fed to a tuner test, that is about 2,646,000 samples moved in bulk instead of one by one.

The third place is readWav. For any input it decodes the bytes into a double[] mono of n entries, averaging channels. It then resamples by linear interpolation into the short result. For the likely common case, a mono file already at 44100 Hz, both steps are identities. With ch 1, the average is the sample itself. step is getSampleRate() / RATE, which for 44100 is 44100f / 44100, exactly 1.0. x is then i, j is i, and the interpolated term is multiplied by zero. The clamp does nothing to a short value and the round is exact. The output length (int) ((n - 1) / 1.0) + 1 is n, or 0 when n is 0. So the result equals the decoded shorts, and the double array, eight bytes per sample, is pure overhead. For a ten-minute recording that is about 26 million doubles.

I move the step computation, with its comment unchanged, up to just after n is known. When ch is 1 and step is 1, I read the bytes straight into a short[] of n entries through a little-endian ByteBuffer viewed as shorts. That decodes each pair exactly as (short) ((b[k] & 0xff) | (b[k + 1] << 8)) does, and the result is returned directly. A trailing odd byte is still ignored, because get fills only n shorts. Every other format takes the existing path untouched. This needs imports for java.nio.ByteBuffer and ByteOrder. The short[] out inside the new branch is a separate local whose scope ends before the outer out is declared, so it compiles.

The Mic class comment gains a note that a stopped recorder's read returns without taking the lock and that samples are copied in bulk. The rest of the comment, the 5 ms idle and the lossless behaviour, stays true.

Nothing a caller sees changes. feed, feedWav, samplesServed and readWav keep their signatures and results, and samplesServed still reads the volatile pos. Tests should pin this down. A grant given in the middle of recording should still switch from zeros to the fed data on the next read. Reads past the end should still return zeros while samplesServed keeps growing. readWav on a mono 44100 Hz WAV should give exactly the samples written, while a stereo or 48000 Hz file still comes out averaged and resampled as before. A stopped recorder polling alongside a live one should no longer delay the live one's reads.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +128,18 @@
             byte[] b = AudioSystem.getAudioInputStream(pcm, in).readAllBytes();
             // A trailing partial frame is dropped by the integer division.
             int n = b.length / (2 * ch);
+            // getSampleRate is a float, so step is fractional: 48000 Hz gives about 1.0884, and
+            // 48000 input samples give (int) (47999 / 1.0884) + 1 = 44100 outputs; 22050 Hz gives
+            // step 0.5 and about twice as many.
+            double step = src.getSampleRate() / RATE;
+            if (ch == 1 && step == 1) {
+                // Averaging one channel and interpolating at whole positions change nothing, so a
+                // mono recording already at 44100 Hz is read straight into the result, with no
+                // double copy of the recording in between.
+                short[] out = new short[n];
+                ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+                return out;
+            }
             double[] mono = new double[n];
             for (int i = 0; i < n; i++) {
                 for (int c = 0; c < ch; c++) {
@@ -136,10 +150,6 @@
                 }
                 mono[i] /= ch;
             }
-            // getSampleRate is a float, so step is fractional: 48000 Hz gives about 1.0884, and
-            // 48000 input samples give (int) (47999 / 1.0884) + 1 = 44100 outputs; 22050 Hz gives
-            // step 0.5 and about twice as many.
-            double step = src.getSampleRate() / RATE;
             short[] out = new short[n == 0 ? 0 : (int) ((n - 1) / step) + 1];
             for (int i = 0; i < out.length; i++) {
                 double x = i * step;
@@ -246,27 +256,39 @@
     /**
      * A microphone playing a fixed recording in real time, then silence. Lossless: a read that
      * comes late gets the samples it missed at once; a new AudioRecord goes on where the last
-     * one stopped. A stopped recorder's read returns 0 after 5 ms.
+     * one stopped. A stopped recorder's read returns 0 after 5 ms without taking the lock, and
+     * samples are copied in bulk.
      */
     private static final class Mic {
         final short[] data;
         volatile long pos;
         /**
          * The real time at which position 0 would have been read, on the current recorder's
-         * timeline.
+         * timeline. Like current, only touched under the lock, in serve.
          */
         long startNanos;
+        /** The recorder last served; only touched under the lock, in serve. */
         AudioRecord current;
 
         Mic(short[] data) { this.data = data; }
 
         /**
-         * Synchronized so that two recorders or threads never get the same samples.
+         * Not synchronized itself: a non-recording recorder is turned away before the lock, so
+         * its 5 ms pause never holds up the recorder that is reading.
          */
-        synchronized int read(AudioRecord rec, short[] buf, int off, int n, boolean blocking) {
+        int read(AudioRecord rec, short[] buf, int off, int n, boolean blocking) {
             // A non-recording recorder gets nothing and pos does not move. Time still runs for the
             // current recorder, so when it records again the missed samples come at once.
             if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return idle();
+            return serve(rec, buf, off, n, blocking);
+        }
+
+        /**
+         * Synchronized so that two recorders or threads never get the same samples. The wait for
+         * samples stays under the lock, so one recording's timeline is not rebased by another
+         * recorder in the middle of a read.
+         */
+        private synchronized int serve(AudioRecord rec, short[] buf, int off, int n, boolean blocking) {
             if (rec != current) { // a new recording starts now, at the current position
                 current = rec;
                 // Backdates the start so that pos samples count as already due; e.g. pos 44100
@@ -291,18 +313,31 @@
             // Non-blocking, stopped or interrupted reads may return fewer than n, even 0; a
             // slightly negative avail from rounding becomes 0.
             int k = (int) Math.max(0, Math.min(n, avail));
-            // Checked on every read, so a grant during recording switches from silence to data at
-            // once.
-            boolean heard = RuntimeEnvironment.getApplication().checkSelfPermission(
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            for (int i = 0; i < k; i++) {
-                long p = pos + i;
-                // Without permission, or past the end, the sample is 0 but pos still advances, so
-                // time keeps running.
-                buf[off + i] = heard && p < data.length ? data[(int) p] : 0;
-            }
+            // Without permission, or past the end, the samples are 0 but pos still advances, so
+            // time keeps running.
+            if (k > 0) copyOut(buf, off, k);
             pos += k;
             return k;
+        }
+
+        /**
+         * Writes the k samples due from pos into buf: one bulk copy of what the recording still
+         * holds, then zeros. The permission is looked up only when a recorded sample would be
+         * served, and then on every such read, so a grant during recording switches from silence
+         * to data at once; silence past the end needs no lookup. Called under the lock.
+         */
+        private void copyOut(short[] buf, int off, int k) {
+            int live = pos < data.length ? (int) Math.min(k, data.length - pos) : 0;
+            // The copy only runs with live above 0, where pos is inside data and fits an int.
+            if (live > 0 && heard()) System.arraycopy(data, (int) pos, buf, off, live);
+            else live = 0;
+            Arrays.fill(buf, off + live, off + k, (short) 0);
+        }
+
+        /** Whether the application holds RECORD_AUDIO now. */
+        private static boolean heard() {
+            return RuntimeEnvironment.getApplication().checkSelfPermission(
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         }
 
         private static int idle() {
